The banner's height-to-width ratio can only be set on the shared instance, so a screen with two banner slots of different shapes has to change a global value between shows. A banner whose resize is still pending then picks up the later ratio. Callers should be able to give a ratio for one show alone, and every show should keep the ratio it started with. Existing calls must keep working.

The ratio lives in the public field whScale on the singleton, and show looks at it twice. The first read is immediate, in the check that decides whether to resize at all. The second happens later, inside the Runnable handed to container.post, where the height is computed. Anything that calls setWHScale between those two moments changes the result of a show that has already started. There is also no way to say that a ratio belongs to one banner only, so any caller that sets one leaves it behind for whoever shows a banner next.

Take two containers, both 1080 wide. The caller sets 0.15625 and shows the first, then sets 0.5 and shows the second before the posted work has run. At present both Runnables read 0.5, so both containers become 540 high, although the first should be 168. If the second caller sets 0 instead, to leave its container alone, the first passes its check with 0.15625 and then gets a height of 0, which hides the banner. With the ratio held per show, the first container gets 168 in both cases, and the second gets 540 or keeps its size.

I add a show variant that takes the ratio as an argument, and the existing four-argument show passes the current whScale to it. The parameter is final, so the check and the Runnable work from the same value. Copying the field into a local inside the present method would cure the late read, but callers would still have to alter shared state to size a single banner. Resetting whScale after each show is worse: the header comment promises that a value set once applies to every later show, and callers may lean on that. I name the parameter scale rather than whScale, so that nobody reading the Runnable has to work out whether the field or the argument is meant.

Existing callers set 0.15625 and then call show straight away, so they get the same height as before. One difference can be noticed: calling setWHScale after show, while the resize is still pending, no longer affects that show. That is the behaviour wanted here, and the comments should say so. In the new variant, 0 or a negative ratio means no resizing even if the shared value is positive; falling back to the shared value would leave no way to opt out for one banner. The new variant never writes whScale, so later four-argument shows are unaffected by it. A container whose width is still 0 when the Runnable runs is left as it was, as now.

A test should hold back the posted Runnables of two containers, show them with different ratios, then run both and expect 168 and 540 at width 1080. It should also check that a show with its own ratio leaves whScale untouched, that passing 0 keeps the container's height while whScale is 0.15625, and that the four-argument call still follows setWHScale.

@@ -3,7 +3,8 @@
  * load an agency name and its credentials, and load hands the request to the GDT, huiliang or
  * opendsp loader, passing the sequence itself as the SDKErrorListener. An optional height-to-width
  * scale resizes the container once it has a width. whScale lives on the shared singleton, so a
- * value set once applies to every later show until changed.
+ * value set once applies to every later show until changed, except to a show that is given a scale
+ * of its own. Each show keeps the scale it started with, whatever is set afterwards.
  */
 package com.kc.openset;
 
@@ -35,18 +36,31 @@
         this.whScale = whScale;
     }
 
+    /**
+     * Shows the banner with the shared whScale as it is at this call. A later setWHScale does not
+     * affect this show, even if its resize is still pending.
+     */
     public void show(Activity activity, String advertId, final ViewGroup container, final OSETListener listener) {
-        // The default 0, or any negative value, skips resizing entirely.
-        if (whScale > 0) {
+        show(activity, advertId, container, whScale, listener);
+    }
+
+    /**
+     * Shows the banner with a height-to-width ratio for this show alone, e.g. 0.15625 for
+     * 640 x 100. The shared whScale is neither used nor changed, so a scale of 0 or below leaves
+     * the container's size alone even when whScale is set.
+     */
+    public void show(Activity activity, String advertId, final ViewGroup container, final double scale, final OSETListener listener) {
+        // 0, which is also the default of whScale, or any negative value skips resizing entirely.
+        if (scale > 0) {
             // Posted so that the resize runs after layout, when getWidth() can be above 0. With
-            // width 1080 and whScale 0.15625 the height becomes (int) 168.75 = 168. With no layout
+            // width 1080 and scale 0.15625 the height becomes (int) 168.75 = 168. With no layout
             // params or a width still 0, the size is left as it was.
             container.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams params = container.getLayoutParams();
                     if (params != null && container.getWidth() > 0) {
-                        params.height = (int) (container.getWidth() * whScale);
+                        params.height = (int) (container.getWidth() * scale);
                         container.setLayoutParams(params);
                     }
                 }
